The refund screen sends a new request every time the submit button is tapped, even when an earlier request is still waiting for its answer. On a slow connection a user who taps twice applies for the same refund twice, and the second answer can contradict the first.

Only one refund request should be under way at a time, and the button should visibly be unavailable while it is. If the request fails or is refused, the user must be able to try again on the same screen. After a successful request the button should stay unavailable while the screen closes.

Once the reason text is settled, the click handler calls LoadCancelOrder(orderId, reasonStr) with no further condition, and LoadCancelOrder goes straight on to build its response handler. Nothing in that path remembers that a request has already gone out. The answer arrives later through onSuccess or onFailure, and until then the screen looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and each tap is treated as a fresh application.

Take an order id of "1001" and a reason of "abc", tapped twice before any answer comes back. Today LoadCancelOrder runs twice with the same two values, so two refund applications leave for one order. With the change, the first tap marks the request as pending and turns the button off, and the second one does nothing. Whether the server would reject the duplicate is something I should not rely on. Even if it does, the user could see a refusal for a refund that was in fact accepted.

Disabling the button is the obvious step, and it also shows the user that something is happening. It is not quite enough alone. Android posts a click to the message queue when the finger lifts, and the enabled state is looked at when the touch is handled, not when the posted click runs. A tap that is already queued can therefore still reach the listener after the button is off. So I keep a boolean beside the button state and test it just before LoadCancelOrder is called. One small private method sets both, so they cannot drift apart.

I considered ignoring taps for a fixed time after the first one, but any interval would be a guess: too short on a slow network, and needlessly long after a quick refusal. Tying the state to the response follows what actually happens. The mark has to be set at the start of LoadCancelOrder, before anything is sent. If the base class ever calls the handler immediately, setting it afterwards would overwrite the release and leave the button off for good.

The release matters as much as the lock. In onSuccess there are several ways for an answer not to be a success, and one of them is the JSONException catch. A finally block covers them all in one place, and it also covers an unexpected runtime exception. The one case that must not release is a successful refund, where the activity has already been told to finish. isFinishing() tells the two apart, so no tap can slip in while the screen is closing. If the user has left the screen in the meantime, the button is of no interest anyway.

For example, if the body is the plain text oops, parsing throws, the stack trace is printed and the toast 申请退款失败 appears, both today and afterwards. The activity is not finishing, so the button comes back on and the user can try again. In onFailure the release comes before super.onFailure(error, content), so whatever the base handler does, the form is already usable. That method still shows no message of its own, and I keep its comment saying so.

One thing still has to be checked: that onBaseUrl always ends in either onSuccess or onFailure, including when there is no network. If it can return without calling the handler, the button would stay off until the screen is reopened. I also leave recreation of the activity alone. A new instance starts with nothing pending, so rotating the device during a request would allow another one. Closing that gap would need saved state and a handler that outlives the instance, which is a larger job.

Nothing changes for the rest of the program. OldgOrderDetailActivity starts this screen with a plain intent, and OldgAPPREFAdapter takes the activity in its constructor; neither is affected. A test should pin down that two quick clicks send one request, that a refusal, an unparsable body and a call to onFailure each enable the button again, and that a successful answer leaves it disabled.

@@ -44,6 +44,11 @@
 	 * without the key.
 	 */
 	private String orderId = "";
+	/**
+	 * True from just before a refund request is sent until it has failed or been refused. It stays
+	 * true after a success, because the screen is closing then.
+	 */
+	private boolean refundPending = false;
 
 	@Override
 	public String getFeedbackTitle() {
@@ -108,7 +113,11 @@
 						// a space, then abc; a cause with no typed text keeps the trailing space.
 						reasonStr = cause[post] + " " + reasonStr;
 					}
-					LoadCancelOrder(orderId, reasonStr);
+					// A second tap may already be queued when the button is disabled, so the flag is
+					// checked here as well.
+					if (!refundPending) {
+						LoadCancelOrder(orderId, reasonStr);
+					}
 				} else {
 					Toast.makeText(OldgAPPREFActivity.this, "选择退款原因", Toast.LENGTH_SHORT).show();
 				}
@@ -116,7 +125,19 @@
 		});
 	}
 
+	/**
+	 * Records whether a refund request is waiting for its answer and sets the submit button to
+	 * match.
+	 */
+	private void setRefundPending(boolean pending) {
+		refundPending = pending;
+		oldg_APPREF_btn.setEnabled(!pending);
+	}
+
 	protected void LoadCancelOrder(String orderId, String reason) {
+		// Set before anything is sent, so that even an immediate answer can release it again.
+		setRefundPending(true);
+
 		ResponseHandler responseHandler = new ResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -145,12 +166,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(OldgAPPREFActivity.this, "申请退款失败", Toast.LENGTH_SHORT).show();
+				} finally {
+					// After a success finish() has been called, and the button stays disabled while
+					// the screen closes. In every other case the user may try again.
+					if (!OldgAPPREFActivity.this.isFinishing()) {
+						setRefundPending(false);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Only the base handler runs on failure; no message is shown from here.
+				// The screen stays open, so the user must be able to send the request again.
+				setRefundPending(false);
+				// The base handler does the rest; no message is shown from here.
 				super.onFailure(error, content);
 			}
 		};
